When saving verification rules returns false, the caller cannot tell why. The same answer comes back when another save is already under way, which is harmless because fresh rules are on their way in, and when the database rejects the write, which leaves the old rules in use. An updater that wants to skip quietly in the first case and try again or warn in the second has nothing to go on. Let callers of the database class learn which of the two happened, or that the save succeeded. The existing yes-or-no save must keep answering exactly as it does now.

Today saveVerifyRule has three ways to return and only two values to return. It gives true at the end of the normal path. It gives false from inside the synchronized block when isSaveing is already set, and false again at the bottom of the method after a DbException has been caught and printed. The two false answers come from quite different situations, and the caller sees no difference between them.

The difference matters because the sensible reaction is not the same. A refusal means another caller holds the flag and is probably writing a rule set at that moment, so doing nothing is reasonable. A DbException means this caller's data did not go in and, as the class comment says, the previous set stays in place. Someone may then want to retry or tell the user. At present the only trace of the second case is a stack trace, which code cannot act on.

I want a result with three values: SAVED, BUSY and FAILED. The natural home is a small enum nested in this class, because the distinction comes from this class's own flag and its own catch block. The working body moves under a new public method, saveVerifyRuleForResult, which takes the same three lists. saveVerifyRule stays with its signature and its @Override, and becomes a comparison of that result with SaveResult.SAVED. There is still a single save path, so the two methods cannot drift apart.

I considered a static query that says whether a save is in progress. It looks cheaper, since isSaveing is already static and volatile, but asking after the fact is a race: the other save may finish between the refusal and the question, and the caller would then read a refusal as a failure. The answer has to be fixed at the point where the test and set happen, under the class lock. Letting the DbException escape would separate the cases too, but it would change what saveVerifyRule does for everyone who calls it now.

Take two callers that arrive together. The first finds isSaveing false, sets it to true and proceeds. The second finds it true and returns. Under the present lines the second gets false. Under the new ones saveVerifyRuleForResult returns BUSY, and BUSY == SAVED is false, so saveVerifyRule still gives false. Now take a single caller whose insert throws a DbException: today the trace is printed, the flag is cleared and false comes back. The new method does the same printing and clearing and returns FAILED, which saveVerifyRule again turns into false. A clean run gives SAVED, hence true.

Existing use is not disturbed. VerifyRuleUpUtils calls saveVerifyRule on a variable typed as VerifyRuleDBImpl and ignores the returned value, so it compiles and behaves as before, and because of that type it could move to the richer method without a cast. I leave the VerifyRuleDBI interface alone. Adding a method there would oblige any other implementation to follow, and code that holds only the interface can keep using the boolean until it needs more.

One limit deserves care in the wording. The flag is cleared on the normal path and after a caught DbException, but an unchecked exception, such as one from a null list, passes both resets by. Later saves are then refused, today with false and in future with BUSY. That is an existing weakness in how the flag is released, and correcting it would alter when saves are accepted, so I treat it as a separate matter. I therefore describe BUSY as the save flag being already taken, which is exactly what the code checks. The comment beside the lock says the losing caller gets false, so it has to speak of BUSY instead.

A test should pin down the mapping on both methods. With a save held open on one thread, a second call should give BUSY from the new method and false from the old one. With a DbException forced during the write, the answers should be FAILED and false, and a following good save should give SAVED, which also shows that the flag was cleared. An ordinary save should give SAVED and true.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads verification rules in the verifyrule.db database. saveVerifyRule wipes three
  * tables and inserts new rules, product items and items in one SQLite transaction, so a failed
- * save leaves the previous set in place. A static flag turns away overlapping saves. Readers walk
+ * save leaves the previous set in place. A static flag turns away overlapping saves, and
+ * saveVerifyRuleForResult tells such a refusal apart from a failed save. Readers walk
  * the hierarchy: rules, then product items by VerifyRuleModelId, then items by
  * VerifyProductItemModelId.
  */
@@ -25,6 +26,19 @@
     private static final String VERIFYRULE_DB_NAME
             = "verifyrule.db";
 
+    /**
+     * How a call to saveVerifyRuleForResult ended.
+     */
+    public enum SaveResult
+    {
+        /** The new rules were committed. */
+        SAVED,
+        /** The save flag was already taken, so this call wrote nothing. */
+        BUSY,
+        /** A DbException ended the save; the previous rules are still in place. */
+        FAILED
+    }
+
     public VerifyRuleDBImpl()
     {
         super(VERIFYRULE_DB_NAME);
@@ -40,12 +54,24 @@
                                List<VerifyProductItemModel> verifyProductItems,
                                List<VerifyItemModel> verifyItems)
     {
+        return saveVerifyRuleForResult(rules, verifyProductItems, verifyItems)
+                == SaveResult.SAVED;
+    }
+
+    /**
+     * Does the same work as saveVerifyRule, but lets the caller tell a save that was turned away
+     * (BUSY) from one that the database rejected (FAILED).
+     */
+    public SaveResult saveVerifyRuleForResult(List<VerifyRuleModel> rules,
+                               List<VerifyProductItemModel> verifyProductItems,
+                               List<VerifyItemModel> verifyItems)
+    {
         try {
             // Test and set run under the class lock, so of two simultaneous callers one proceeds
-            // and the other gets false at once, without its data being saved.
+            // and the other gets BUSY at once, without its data being saved.
             synchronized (VerifyRuleDBImpl.class) {
                 if(isSaveing){
-                    return  false;
+                    return SaveResult.BUSY;
                 }
                 isSaveing=true;
             }
@@ -99,12 +125,12 @@
             // The flag is cleared on both this path and the DbException path below, so the next
             // save can run.
             isSaveing=false;
-            return true;
+            return SaveResult.SAVED;
         } catch (DbException e) {
             e.printStackTrace();
         }
         isSaveing=false;
-        return false;
+        return SaveResult.FAILED;
     }
 
     @Override
